Dashed borders always start their pattern with a full dash where the outline begins, and BorderDrawCache gives its creator no way to change that. Let the creator shift the pattern along the outline by a chosen distance, for every outline kind, so dashes can be aligned. Borders that ask for no shift must look as they do today.

Both strokes, the one for rectangles and the wider one for other outlines, build their own path effect from dashOn and dashOff and pass nothing else to PathEffect.dashPathEffect. Its phase therefore stays at the library default of zero, and the pattern always opens with a whole dash. The constructor takes only the two lengths, the width, the shape and the brush, so nobody creating the cache can move the dashes to line up with a neighbouring border or step them over time.

I add a dashPhase as a Dp, like the other lengths, so it scales with density alongside them. It goes last with a default of zero because I know one caller passes the five present arguments by position, and that call has to keep compiling and drawing the same thing. The same interval array is currently written out twice. Adding the phase to each copy would work, but a later tweak could then reach rectangles and miss rounded shapes, so I build the effect once, ahead of the outline check, and give it to both strokes. It stays inside the size and width guard, so an empty border still creates nothing.

Take dashOn 10.dp, dashOff 6.dp and density 1. Today the outline opens with 10 px drawn, then a 6 px gap. With a phase of 4.dp it opens with the remaining 6 px of the first dash, then the 6 px gap, then full 10 px dashes. At density 2 the phase becomes 8 px against a 20 px dash, so 12 px show first. A phase of 16.dp is one whole period and looks like zero, so I see no need to limit the value.

A test should pin down that leaving the phase out matches passing zero, and that a nonzero phase shifts both a rectangle and a rounded shape. The stroke holder probably carries the effect through to drawing unchanged, but it still has to be checked that the drawer does not build a dash pattern of its own for some outline, since the shift would be lost there.

@@ -28,7 +28,9 @@
     private val borderWidth: Dp,
     private val dashOn: Dp,
     private val dashOff: Dp,
-    private val brush: Brush
+    private val brush: Brush,
+    // Distance into the dash pattern at which the outline starts; zero starts with a full dash.
+    private val dashPhase: Dp = Dp(0.0f)
 ) : Function1<CacheDrawScope, DrawResult> {
     override fun invoke(cacheScope: CacheDrawScope): DrawResult {
         val shape2 =
@@ -44,6 +46,13 @@
         val shapeInset: Ref.FloatRef = Ref.FloatRef()
         val fallbackPath: Ref.ObjectRef<Path?> = Ref.ObjectRef()
         if (strokeWidth > 0.0f && cacheScope.size.minDimension > 0.0f) {
+            // Both kinds of stroke below share one dash pattern.
+            val dashEffect = with(cacheScope) {
+                PathEffect.dashPathEffect(
+                    floatArrayOf(dashOn.toPx(), dashOff.toPx()),
+                    dashPhase.toPx()
+                )
+            }
             // Rectangles need no clip or inset, so the drawer takes its plain rectangle branch.
             if (shape2 is Outline.Rectangle) {
                 effectiveStroke.element = Stroke(
@@ -51,12 +60,7 @@
                     Stroke.DefaultMiter,
                     StrokeCap.Butt,
                     StrokeJoin.Miter,
-                    PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            with(cacheScope) { dashOn.toPx() },
-                            with(cacheScope) { dashOff.toPx() }
-                        )
-                    )
+                    dashEffect
                 )
             } else {
                 // Wider stroke drawn on an outline shrunk by the inset
@@ -80,12 +84,7 @@
                     Stroke.DefaultMiter,
                     StrokeCap.Butt,
                     StrokeJoin.Miter,
-                    PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            with(cacheScope) { dashOn.toPx() },
-                            with(cacheScope) { dashOff.toPx() }
-                        )
-                    )
+                    dashEffect
                 )
                 // The clip path follows the full-size outline; a generic outline's own path object
                 // is used directly.
